Turning the device while using the price and delivery-time calculator throws away everything the user has entered. A rotation or other configuration change recreates the activity, and every creation resets the shared calculator input, clearing the sender and receiver selections and the SPS choice. Meanwhile the pager can come back on the results or warning page, which then describes an input that no longer exists. A configuration change should keep the user's selections and the page they were on. Only a genuinely fresh start, including a restart after the process was killed, should begin from empty input on the first page.

Today `onCreate` always builds a new `HesaplaClass`. It stores the object in the static `hesaplaClass`, then sets the two sender and two receiver location fields to -1 and `_Sps` to false. That matches the header comment, which says the input is reset "on every creation". The trouble is that Android also creates the activity afresh for a rotation, a locale change or a window resize. The fragments on the pages read and write `CalculatorActivity.hesaplaClass` directly. `SayfabirFragment`, for example, only moves on when `getGondericiSehir()`, `getAliciSehir()` and `getAliciUlke()` are not -1. So after a rotation the first page behaves as if nothing had been chosen, even though the user picked a route a second earlier.

The page survives better than the input does. The pager is a `CustomViewPager`, which probably extends the support `ViewPager`, and that class saves its current item in its own instance state. After a rotation the user can therefore land on page 1 or 2 again, while the object those pages depend on has just been reset to -1 everywhere. The page and the input end up describing different states.

I want a configuration change to hand the same input object to the new instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`, and they exist for exactly this job. The old instance returns `hesaplaClass` from the retain method. The new instance asks for it in `onCreate`, and if it gets a `HesaplaClass` back it uses that object as it is and skips the reset. It does not need to know which fields the class has, so nothing has to be copied through a `Bundle`. That matters because I would rather not depend on getters that the rest of the program may not have.

The code suggests a cheaper way: the field is static, so I could keep whatever is already in `hesaplaClass` whenever `savedInstanceState` is not null. That ties the decision to a global rather than to this activity's own predecessor. The static field can outlive the activity that filled it, and a restore from the back stack is not the same thing as a rotation. The retained-object path is only filled when this activity was destroyed for a configuration change, so it says exactly what I mean. Saving the fields into the `Bundle` would also cover process death, but it would tie the saved state to the model's current layout and need accessors I cannot rely on. I prefer to start over in that case, as the activity does today.

Process death needs one extra step. After the process is killed in the background, the retained object is gone, so `onCreate` takes the fresh path and resets the input. The `ViewPager` still restores its saved page afterwards, during `onRestoreInstanceState`. That runs after `onCreate`, so a `setCurrentItem(0)` in `onCreate` would simply be overwritten. I override `onRestoreInstanceState`, call super first, and then, if the input was not carried over and the current item is not 0, go back to page 0. A small `girdiKorundu` field records which path `onCreate` took. It is set in both branches, so its value never depends on field defaults.

A plain first launch from `MainActivity` goes through the new branch exactly as now: -1 in the four location fields, `_Sps` false, then the toolbar, adapter and pager setup unchanged. `onRestoreInstanceState` is not called without saved state, so the page-0 step cannot affect a fresh launch. The up navigation in `onSupportNavigateUp` stays as it is. The static fields keep their names and types, so every fragment, the loader and the test still reach them the same way.

Here is an example. A user chooses sender city 34 and receiver city 6, reaches page 1, and rotates the device. Under the present lines the new `onCreate` sets both cities back to -1 while the pager comes back on page 1. Under the new lines `getLastCustomNonConfigurationInstance()` returns the same object, the cities are still 34 and 6, and page 1 shows them. If the same user instead leaves the app and the system kills the process, the return gives -1 in both cities as before, and `onRestoreInstanceState` moves the pager from 1 to 0.

Other things need care. Fragments on the restored pages are recreated by the fragment manager and may call `setPagingEnabled(false)` on the new static `mviewPager`. That is set in `onCreate` before any restore, so it already points at the new pager. The comment above the reset block and the header comment both describe "every creation" and need rewording to cover the retained case.

A test should pin down three things. After `recreate()` on page 1 with chosen cities, `hesaplaClass` is the same object and `mviewPager.getCurrentItem()` is still 1. A fresh launch still shows -1 in the location fields and false for `is_Sps()`. A restore without a retained object lands on page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the calculator pages in a CustomViewPager and resets the shared HesaplaClass input on
- * every creation. hesaplaClass and mviewPager are public static, so other classes can read the
- * input and change pages without a reference to this activity.
+ * every fresh creation. When the activity is only recreated for a configuration change (such as
+ * a rotation), the same input object is handed to the new instance, so the user's selections and
+ * the current page survive. hesaplaClass and mviewPager are public static, so other classes can
+ * read the input and change pages without a reference to this activity.
  */
 package com.dalmeren.cagdascankal.aselive.activityler;
 
@@ -21,19 +23,33 @@
    public static CustomViewPager mviewPager;
     public static HesaplaClass hesaplaClass;
     CagdasTools cagdasTools;
+    // True when hesaplaClass came from the instance destroyed by a configuration change.
+    private boolean girdiKorundu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calculator);
         cagdasTools=new CagdasTools(this);
-        hesaplaClass = new HesaplaClass();
-        // The four location setters get -1 and _Sps gets false before the adapter exists, so pages
-        // never see values left in the static field by a previous instance.
-        hesaplaClass.setGondericiUlke(-1);
-        hesaplaClass.setGondericiSehir(-1);
-        hesaplaClass.setAliciUlke(-1);
-        hesaplaClass.setAliciSehir(-1);
-        hesaplaClass.set_Sps(false);
+        Object korunanGirdi = getLastCustomNonConfigurationInstance();
+        if (korunanGirdi instanceof HesaplaClass)
+        {
+            // Same input object the previous instance handed over before a configuration change;
+            // its selections stay exactly as the user left them.
+            hesaplaClass = (HesaplaClass) korunanGirdi;
+            girdiKorundu = true;
+        }
+        else
+        {
+            // On a fresh creation the four location setters get -1 and _Sps gets false before the
+            // adapter exists, so pages never see values left in the static field by a previous instance.
+            hesaplaClass = new HesaplaClass();
+            hesaplaClass.setGondericiUlke(-1);
+            hesaplaClass.setGondericiSehir(-1);
+            hesaplaClass.setAliciUlke(-1);
+            hesaplaClass.setAliciSehir(-1);
+            hesaplaClass.set_Sps(false);
+            girdiKorundu = false;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarrcca);
         toolbar.setBackgroundColor(Color.parseColor("#DE0201"));
         toolbar.setTitleTextColor(Color.parseColor("#ffffff"));
@@ -60,6 +76,18 @@
         mviewPager.setAdapter(adapter);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its saved page here. If the input could not be kept (the process
+        // was killed in the background), pages 1 and 2 would describe an input that was just reset
+        // to -1, so the flow starts again from page 0.
+        if(!girdiKorundu && mviewPager.getCurrentItem()!=0)
+        {
+            mviewPager.setCurrentItem(0);
+        }
+    }
+
     /**
      * From page 0, up leaves the activity; from page 1 or 2 it jumps straight to page 0. Any other
      * index changes nothing, but true is still returned.
@@ -80,4 +108,13 @@
 
         return true;
     }
+
+    /**
+     * Hands the current input to the instance created after a configuration change, so onCreate
+     * can reuse it instead of resetting it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return hesaplaClass;
+    }
 }
